The practice tests repeat the same few steps almost word for word. Each test logs in with the literal test number and opens 实践活动. Each waits for a child page with a hand-written instanceof lambda. Several times it taps a control and then polls lastToast for one exact text. With every new practice test, copies of these steps spread, and a change to the login number or to the toast check must be made in each one. The tests should read as the steps a member takes, with the shared mechanics written once. No check may become weaker.

Both tests in this class open the same way. They call app.loginAs with the literal "13800000001", tap "实践活动", then wait for a text that shows the practice screen is ready. That text is "我的活动" in the launch test and "主题党日：重温入党誓词" in the join test. Only the waited-for text differs, and the login number sits inline twice.

The page waits are also written by hand. The launch test waits for "form" with a lambda that checks app.childPage() instanceof PractContentFragment. Later it waits for "back to the lists" with the negation of the same test. The join test waits for "detail" with app.childPage() instanceof PractDetailFragment. Each lambda differs only in the class and the direction of the check.

The most repeated shape is a tap followed by app.waitFor(label, () -> "some text".equals(app.lastToast())). It occurs once in the launch test for "活动发起成功" and three times in the join test, for "报名成功", "您已报名该活动" and "签到成功". Every occurrence puts the expected text first in equals, so a null toast just keeps the wait going. That property is easy to lose if someone copies the pattern carelessly.

I want four small private helpers next to pickTime, plus a constant for the member number. The first helper logs in as that member, taps "实践活动" and waits for a given text. The second waits until the child page is an instance of a given class. The third waits until it no longer is. The fourth taps a target and waits under a label until the last toast equals a given text. I considered one helper that takes a Predicate over the child page. A Class parameter fits better, because every page wait here is a plain type check. It keeps call sites like waitForPage("form", PractContentFragment.class) readable.

For the page checks I use Class.isInstance, and it behaves exactly like the instanceof it replaces. Suppose app.childPage() returns null while a transition runs. Today "null instanceof PractContentFragment" is false, so the "form" wait keeps polling and the "back to the lists" wait is satisfied. With the helpers, PractContentFragment.class.isInstance(null) is also false. waitForPage therefore keeps polling and waitToLeavePage is satisfied, the same outcomes as before. A PractDetailFragment on screen during the "form" wait gives false in both versions as well.

The toast helper keeps the literal-first comparison by calling toast.equals(app.lastToast()). Take the refused case. If lastToast still returns "报名成功" from the first join, the old lambda gives false and the wait continues. The new one compares "您已报名该活动" against "报名成功", also gets false, and also continues. Once the refusal toast appears, both return true. The labels "joined", "refused", "signed" and "saved" are passed through unchanged, so failure messages from waitFor stay the same.

One toast check stays as it is on purpose. Right after the empty form is submitted, the launch test calls assertEquals("请填写完整信息", app.lastToast()) directly, with no wait. That is a stricter check: the refusal must be there at once, not eventually. Routing it through the polling helper would loosen it, so it keeps its direct assertion. The pickTime helper and its assertion, which uses the screen dump as the message, also stay as they are. So do the hidden-row assertNull and the text waits after saving.

The same constraint applies to the page wait after saving. The comment above it says the app leaves the form and the new activity then appears in 我的活动. The negated page helper keeps that check, so the comment stays true and needs no rewording. The comment about the second join being refused still describes the three toast steps below it. The header comment should now mention the shared helpers, so a reader knows that login, page waits and toast waits are defined once in the class.

Inside the lambdas the helper parameters are effectively final, so capturing page and toast compiles. Whatever functional type app.waitFor accepts, the new lambdas have the same zero-argument boolean shape as the old ones. The two fragment imports are still used through the class literals, and no new import is needed. Class and String.equals come from the standard library.

After this, the launch test begins with openPractice("我的活动"), taps "iv_right_1" and waits for the form page. It saves with one call that taps "btn_act_start" and waits for "活动发起成功". The join test drops from twelve statements to seven, with the tap and its toast expectation joined at each step. Each test now makes the same sequence of driver calls with the same texts and labels. Any later test that joins, signs in or launches can reuse the helpers instead of copying the lambdas again.

@@ -3,7 +3,8 @@
  * pickTime taps a time field, sets the day and time in the picker, confirms, and checks that the
  * field reads the day and time joined by a space, using the screen dump as the failure message.
  * The launch test first submits the empty form to get the 请填写完整信息 refusal, then fills each field
- * and submits again.
+ * and submits again. Logging in and opening 实践活动, waiting for a child page to show or go, and
+ * tapping a control then waiting for its toast are shared helpers.
  */
 package com.ralbelio.partybuild;
 
@@ -22,7 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
+    private static final String MEMBER = "13800000001";
+
     private final AppDriver app = new AppDriver();
+
+    // Logs in as the test member, opens 实践活动 and waits until the given text is on screen.
+    private void openPractice(String text) {
+        app.loginAs(MEMBER);
+        app.tap("实践活动");
+        app.waitForText(text);
+    }
+
+    private void waitForPage(String what, Class<?> page) {
+        app.waitFor(what, () -> page.isInstance(app.childPage()));
+    }
+
+    private void waitToLeavePage(String what, Class<?> page) {
+        app.waitFor(what, () -> !page.isInstance(app.childPage()));
+    }
+
+    // Taps target, then waits until the last toast reads exactly toast.
+    private void tapExpectingToast(String target, String what, String toast) {
+        app.tap(target);
+        app.waitFor(what, () -> toast.equals(app.lastToast()));
+    }
 
     private void pickTime(String field, String day, String time) {
         app.tap(field);
@@ -35,11 +59,9 @@
 
     @Test
     public void launchAPracticeWithoutOnSiteSignIn() {
-        app.loginAs("13800000001");
-        app.tap("实践活动");
-        app.waitForText("我的活动");
+        openPractice("我的活动");
         app.tap("iv_right_1");
-        app.waitFor("form", () -> app.childPage() instanceof PractContentFragment);
+        waitForPage("form", PractContentFragment.class);
         app.waitForText("志愿服务");
         app.tap("btn_act_start");
         assertEquals("请填写完整信息", app.lastToast());
@@ -62,11 +84,10 @@
         assertNull("签到 rows hidden", app.find("text_start_time_b"));
         app.type("event_content", "在社区公园义务植树。");
         app.type("event_content_mudi", "美化社区环境。");
-        app.tap("btn_act_start");
-        app.waitFor("saved", () -> "活动发起成功".equals(app.lastToast()));
+        tapExpectingToast("btn_act_start", "saved", "活动发起成功");
         // After saving, the app leaves the form, and the new activity then appears in 我的活动 with
         // its start time.
-        app.waitFor("back to the lists", () -> !(app.childPage() instanceof PractContentFragment));
+        waitToLeavePage("back to the lists", PractContentFragment.class);
         app.tap("我的活动");
         app.waitForText("社区义务植树");
         app.waitForText("2026-12-26 09:00");
@@ -74,18 +95,13 @@
 
     @Test
     public void joinOnceThenSignIn() {
-        app.loginAs("13800000001");
-        app.tap("实践活动");
-        app.waitForText("主题党日：重温入党誓词");
+        openPractice("主题党日：重温入党誓词");
         app.tap("主题党日：重温入党誓词");
-        app.waitFor("detail", () -> app.childPage() instanceof PractDetailFragment);
+        waitForPage("detail", PractDetailFragment.class);
         app.waitForText("市委办公楼多功能厅");
-        app.tap("我要报名");
-        app.waitFor("joined", () -> "报名成功".equals(app.lastToast()));
+        tapExpectingToast("我要报名", "joined", "报名成功");
         // A second join is refused, but signing in still works once the member has joined.
-        app.tap("我要报名");
-        app.waitFor("refused", () -> "您已报名该活动".equals(app.lastToast()));
-        app.tap("签到");
-        app.waitFor("signed", () -> "签到成功".equals(app.lastToast()));
+        tapExpectingToast("我要报名", "refused", "您已报名该活动");
+        tapExpectingToast("签到", "signed", "签到成功");
     }
 }
